When someone presses the open button on the access point widget and nothing happens, the log gives no clue why. A press can be ignored because the button is still locked, possibly by another widget, or because the broadcast has no valid widget id. It can also be accepted without a point to open. Redraws are just as silent.

Please make logcat show what happens to each press and redraw, and why a press is dropped. Titles and state texts must stay out of the log, and widget behaviour must not change.

The open broadcast is handled under a single condition: the widget id must be null or different from INVALID_APPWIDGET_ID, and isButtonLocked must be false. When that condition fails, there is no else branch, so the press disappears. From the outside, a locked button, a broken broadcast and a broadcast that never arrived all look the same.

The accepted path has a quiet case too. The lock is taken first, and requestOpenPoint is called only if accessPoint is not null. If the point is missing, nothing is requested, yet the button still stays locked until the 5000 ms callback runs. The user sees a dead button, and the next presses are dropped because of a press that did nothing.

The lock adds one more twist. isButtonLocked lives in the companion object, so it is shared by every provider instance in the process and therefore by every placed widget. A press on one widget can silence another. A message that only says the button is locked would send the reader to the wrong widget, so I want it to say which widget took the lock and how long ago.

For that I need two extra values beside isButtonLocked: the id of the widget whose press took the lock, and the time of that press. They serve the messages only. The condition that accepts or rejects a press keeps reading the broadcast's widget id and isButtonLocked and nothing else, so a wrong diagnostic value could never open or block anything. I say so in their comment, because a later reader might otherwise be tempted to build the lock on them.

Take two widgets with ids 41 and 42. Widget 41 is pressed when elapsedRealtime is 100000, and widget 42 is pressed at 102000. Today the second press finds isButtonLocked true, the condition is false, and nothing is written. With the new lines, the first press logs that it was accepted, and the second logs "Widget 42: press dropped, the button was locked 2000 ms ago by widget 41". That one line answers the question.

The second example is an open broadcast whose id equals INVALID_APPWIDGET_ID, which is 0 on the platform. The first half of the condition is false whatever the lock says, so today the press vanishes. The new message reads "Widget 0: press dropped, the broadcast carries no valid widget id". If the lock happens to be held as well, I still report the invalid id, because that press would have been refused even with a free button, and waiting would not help.

A null id is different. The condition lets it through, so the press is accepted, the lock is taken with a null owner, and the delayed callback clears the lock but skips the redraw. I keep that behaviour and log the skipped redraw as a warning. A drop that follows such a press names "widget null" as the owner, which is odd to read but accurate, and better than inventing an id.

For the clock I use SystemClock.elapsedRealtime, since wall-clock time can jump when the user or the network changes it. There is one subtlety: Handler.postDelayed counts uptime, which stops during deep sleep, while elapsedRealtime keeps running. So the unlock message can report clearly more than 5000 ms if the device slept in between. I consider that useful, because it is the real time for which the button was dead, and a figure in uptime would hide it.

The two values cannot get mixed up between presses. They are written only where isButtonLocked has just become true, and a second press cannot reach that code until the callback has cleared the flag. The callback therefore computes its duration from the press that scheduled it. Broadcast handling and the callback should both run on the main thread here, so I see no need for synchronisation.

Redraws need a trace as well, because a press is only as good as the point that was stored when the widget was last drawn. When updateAppWidget finds a point, it logs the widget id, the point's currentType, and whether the title and the state are empty. A null title is drawn as an empty string, so a card with no visible name is explained by that flag. The texts themselves stay out, since a point's title may well describe somebody's home. When the card is wired to a setup screen instead, the message names the target taken from the intent's own component, so it cannot drift away from what a tap really launches.

The update broadcasts deserve care. In the ACTION_APPWIDGET_UPDATE branch, the single id is read with a default of 0, so a broadcast that has extras but no EXTRA_APPWIDGET_ID leads to a redraw of id 0. The system normally sends the list of ids under a different key, so this is probably the common case. Once redraws are logged, a "Widget 0" line would look like a bug, so I log an explanation just before it. Skipping that redraw would be reasonable, but it is a behaviour change and does not belong here.

The UPDATE_ALL_WIDGETS branch logs how many ids it found. SplashActivity sends this action, and a count of zero separates "the broadcast arrived but no widget is placed" from "the broadcast never came". Other callers are unaffected: SingleAccessPointConfigureActivity calls updateAppWidget through the companion, and its signature and effect stay as they are. The only thing it gains is the log output.

I put the explanation of a dropped press into a small private function instead of writing it inline, because onReceive is already deeply nested and the choice between the two reasons reads better on its own. requestOpenPoint gets one message at its start, with the point type and whether the repository already exists. I do not report the result of the request there, because that belongs to whatever observes the response. I also choose not to catch and log exceptions around the request: it would tempt someone to swallow them, and an uncaught one is reported by the platform anyway. Ordinary steps go out at debug level, and drops, missing points and skipped redraws go out as warnings, so a filter on warnings shows just the presses that went wrong.

A test should capture log output and pin down four things: a second press within the lock names the first widget as owner, an id of 0 gives the invalid-id message, a press without a point warns and still locks the button, and no message contains the title or state text of the point. It should also check that a dropped press starts no request and that the button works again after the delay, so that the diagnostics are shown to leave the lock alone.

@@ -17,6 +17,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Handler
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.RemoteViews
 import com.ralrodex.resident.R
@@ -45,6 +47,20 @@
          * process; set on an accepted open click and cleared by the delayed callback in onReceive.
          */
         private var isButtonLocked: Boolean = false
+
+        /**
+         * Id of the widget whose press took the lock, null if that press carried no id. Only used
+         * in log messages; it never decides whether a press is accepted.
+         */
+        private var lockOwnerWidgetId: Int? = null
+
+        /**
+         * SystemClock.elapsedRealtime() of the press that took the lock. Only used in log
+         * messages, like lockOwnerWidgetId.
+         */
+        private var lockedAtMillis: Long = 0L
+
+        private const val TAG = "SingleAccessPointWidget"
 
         /**
          * Custom action of the open-button broadcast; onReceive matches on it to start an open
@@ -94,6 +110,11 @@
             )
             intentOnClick.action = AppWidgetManager.ACTION_APPWIDGET_CONFIGURE
             intentOnClick.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+            Log.d(
+                TAG,
+                "Widget $appWidgetId: no stored point, card tap opens " +
+                    "${intentOnClick.component?.shortClassName}"
+            )
 
             // The widget id doubles as the request code, so each widget gets its own pending
             // intent instead of sharing one whose extras another widget would overwrite.
@@ -151,6 +172,13 @@
             // visibility and click targets explicitly.
             val views = RemoteViews(context.packageName, R.layout.single_access_point_widget)
             if (accessPoint != null) {
+                // Only says whether the texts are empty; the title and state stay out of the log.
+                Log.d(
+                    TAG,
+                    "Widget $appWidgetId: redraw with point of type ${accessPoint.currentType}, " +
+                        "empty title: ${accessPoint.title.isNullOrEmpty()}, " +
+                        "empty state: ${accessPoint.state.isNullOrEmpty()}"
+                )
                 // A null title falls back to an empty string; the state text is passed as is.
                 views.setTextViewText(R.id.title, accessPoint.title ?: "")
                 views.setTextViewText(R.id.state, accessPoint.state)
@@ -209,19 +237,36 @@
                     // Locking before the request starts means taps during the next five seconds
                     // are dropped.
                     isButtonLocked = true
+                    lockOwnerWidgetId = appWidgetId
+                    lockedAtMillis = SystemClock.elapsedRealtime()
+                    Log.d(TAG, "Widget $appWidgetId: press accepted, button locked")
                     if (null != accessPoint) {
                         requestOpenPoint(context, accessPoint)
+                    } else {
+                        Log.w(
+                            TAG,
+                            "Widget $appWidgetId: press carries no access point, " +
+                                "nothing is requested but the button stays locked"
+                        )
                     }
                     val handler = Handler()
                     // After 5000 ms the lock clears and the widget is redrawn from preferences,
                     // which also re-arms its click intents.
                     handler.postDelayed({
                         isButtonLocked = false
+                        // The delay counts uptime, so after a deep sleep this can be well over
+                        // 5000 ms.
+                        val heldMillis = SystemClock.elapsedRealtime() - lockedAtMillis
+                        Log.d(TAG, "Widget $appWidgetId: button unlocked after $heldMillis ms")
                         if (null != appWidgetId) {
                             val manager = AppWidgetManager.getInstance(context)
                             updateAppWidget(context, manager, appWidgetId)
+                        } else {
+                            Log.w(TAG, "Open broadcast had no widget id, redraw skipped")
                         }
                     }, 5000)
+                } else {
+                    logDroppedPress(appWidgetId)
                 }
             }
             AppWidgetManager.ACTION_APPWIDGET_UPDATE -> {
@@ -229,6 +274,14 @@
                 // EXTRA_APPWIDGET_ID.
                 val appWidgetId = intent.extras?.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, 0)
                 appWidgetId?.let {
+                    if (it == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                        // Explains the redraw of id 0 that follows in the log.
+                        Log.d(
+                            TAG,
+                            "Update broadcast carries no single widget id, " +
+                                "the next redraw is for id $it"
+                        )
+                    }
                     val manager = AppWidgetManager.getInstance(context)
                     updateAppWidget(context, manager, it)
                 }
@@ -239,12 +292,33 @@
                 val appWidget = ComponentName(context, SingleAccessPointWidget::class.java)
                 val appWidgetManager = AppWidgetManager.getInstance(context)
                 val widgetIds = appWidgetManager.getAppWidgetIds(appWidget)
+                Log.d(TAG, "Update of all widgets requested, placed widgets: ${widgetIds.size}")
                 onUpdate(context, appWidgetManager, widgetIds)
             }
         }
     }
 
+    /**
+     * Logs why onReceive ignored a press of the open button. An invalid widget id is reported
+     * first, because such a press is refused even when the button is not locked.
+     */
+    private fun logDroppedPress(appWidgetId: Int?) {
+        val reason = if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            "the broadcast carries no valid widget id"
+        } else {
+            // The lock is shared, so its owner can be a different widget than the pressed one.
+            val heldMillis = SystemClock.elapsedRealtime() - lockedAtMillis
+            "the button was locked $heldMillis ms ago by widget $lockOwnerWidgetId"
+        }
+        Log.w(TAG, "Widget $appWidgetId: press dropped, $reason")
+    }
+
     private fun requestOpenPoint(context: Context, point: AccessPointModel) {
+        Log.d(
+            TAG,
+            "Requesting open for point of type ${point.currentType}, " +
+                "repository already built: ${::accessPointRepository.isInitialized}"
+        )
         // Builds the repository chain once per provider instance: ApiConnection from saved
         // preferences, then a Retrofit service, then the repository.
         if (!::accessPointRepository.isInitialized) {
